The pill cannot fit its own text at the height it is used at. Its outer row has 16 dip of padding at the top and 16 dip at the bottom, so a pill 32 dip tall has no vertical room left for the label. The text is then squeezed or pushed outside the outline. The one known caller builds exactly such a 32 dip pill, with a corner radius of 16 dip, to show a font name.

The padding should leave real room for a centered label inside a 32 dip pill. The horizontal spacing, the outline and all props should stay as they are.

PillIcon builds a single row, centered in both directions. The row holds two children. The first is an absolutely positioned outline whose stroke uses the text color and whose corner radius comes from the pillOutlineWidth prop. The second is a container with a single truncated text. After both children are added, the row gets its outer padding: paddingDip(Edge.VERTICAL, 16.0F) and paddingDip(Edge.HORIZONTAL, 8.0F). The comment above those calls states the same numbers: 16 dip top and bottom, 8 dip left and right.

The comment on pillOutlineWidth records how the component is used. TextToolComponent passes 16 dip as the corner radius for a pill it makes 32 dip tall, which is half the height. I know from the program that TextToolComponent creates the pill, sets text to the font name and then sets pillOutlineWidth. So that is the real, and so far only known, configuration. The height of 32 dip is probably applied by the caller on the builder or on a wrapper around it. I still have to check that, but the radius is clearly chosen for that height.

Put the two facts together and the problem follows from the numbers alone. A box 32 dip tall with 16 dip of padding on top and 16 dip on the bottom has 32 − 16 − 16 = 0 dip of content height. The flex layout cannot shrink padding, so the text container gets nothing. The label then either overflows the row and draws across or outside the stroke, or it is clipped. Either way the font name, the whole point of the pill, does not sit cleanly inside the outline. The justify and align calls on the row, and alignSelf on the text container and the text, all ask for a centered label. Centering in zero space cannot work.

The fix should stay inside this component's own job, which is to lay out a readable label inside a pill. The vertical padding is what breaks that, so it is the value to change. I am lowering it from 16 dip to 8 dip on each side. In a 32 dip pill that gives 32 − 8 − 8 = 16 dip of content height. That is room for a single line of the label, which the row then centers vertically. Eight dip also matches the horizontal padding the row already uses, so the label ends up with an even inset on all four sides. That suits a small outlined tag.

One alternative is to drop the vertical padding entirely and rely on the centering, since the row already centers its children. That would hand the text the full 32 dip when the caller fixes the height. But if a caller ever leaves the height free, the outline would hug the text with no breathing room above or below. It would then stop looking like a pill, and the 16 dip radius would be larger than half the resulting height. Keeping 8 dip preserves a sensible shape when the height is free. The pill then grows to the text height plus 16 dip rather than plus 32 dip.

Another option is to move the caller's pillPadding into the row instead of the text. That would change what an existing prop means. It would also shift spacing for anyone who already passes a value, and the task is not about that prop. The text component keeps getting pillPadding, pillMargin and maxLines exactly as today. Swapping the horizontal padding up to 16 dip was also tempting, to keep the label away from the rounded ends. But it widens every pill and changes how the 104 dip text cap relates to the overall width. That is a separate decision, so the horizontal padding stays at 8 dip.

Nothing else in onCreateLayout depends on the vertical padding value. The outline still gets the same stroke width of 1.5 dip converted to pixels, the same color, a fill color of 0, roundedCorners of 15 and a corner radius from pillOutlineWidth. It is still positioned absolutely and receives the same two 100.0F calls, and it is added to the row first, as before. The text still receives the same testKey, string, color, maxLines, margin, padding, 104 dip maxWidth and END truncation. Only the row's vertical padding and the comments that describe it change.

Take the caller's example, a font name such as "Roboto" in a pill 32 dip tall with a corner radius of 16 dip. Under the present lines the content area is 32 − 32 = 0 dip, so the text has no height to be centered in and spills past the padding. Under the new lines the content area is 32 − 16 = 16 dip, and the single line of text is centered within it, 8 dip from the top and bottom edges of the outline. The width is the same in both cases: the text width, capped at 104 dip, plus 8 dip on each side.

Now take a pill whose height is left to the layout. Today it comes out as the text height plus 32 dip, which makes a tall, boxy outline, and a 16 dip radius only rounds a small part of it. Afterwards it is the text height plus 16 dip. That is much closer to twice the 16 dip radius for a single line of label, so the rounded ends close into an actual pill.

Two comments need to match. The comment above the padding calls must say 8 dip top and bottom and 8 dip left and right, and briefly why the vertical value is limited. The comment on pillOutlineWidth describes the 32 dip pill. I am extending it to say that the padding leaves 16 dip of content height in that case, so the next person adjusting either number sees the dependency. No prop, field name, default or the create() builder setup changes. The BitSet clearing and the fields TextToolComponent assigns all stay as they are, so its code still compiles and behaves the same apart from the better fit.

A layout test should render the pill at a fixed 32 dip height with a short text and assert that the text's bounds lie entirely inside the row's bounds and are vertically centered. That means 8 dip top and bottom plus the text height fitting within 32 dip. A second case with no fixed height should pin the row height to the text height plus 16 dip of padding in pixels, and the width to the text width plus 16 dip. That way a later change to the vertical padding cannot quietly bring back the zero-height content area.

@@ -27,7 +27,8 @@
 
   /**
    * Becomes the outline's cornerRadius in pixels. TextToolComponent passes 16 dip for a pill it
-   * makes 32 dip tall, which is half the height.
+   * makes 32 dip tall, which is half the height. The row's 8 dip vertical padding leaves 16 dip of
+   * content height for the text in such a pill.
    */
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int pillOutlineWidth = 0;
@@ -105,9 +106,11 @@
     ((ComponentBuilderBase) textBuilder).alignSelf(ItemAlignment.CENTER);
     textContainer.addChildBuilder(textBuilder);
 
-    // The outer padding of 16 dip top and bottom and 8 dip left and right surrounds both children.
+    // The outer padding of 8 dip top and bottom and 8 dip left and right surrounds both children.
+    // The vertical padding must stay well below half of the pill height: a 32 dip pill with 16 dip
+    // top and bottom would leave no content height at all for the centered text.
     row.addChildBuilder(textContainer);
-    ((ComponentBuilderBase) row).paddingDip(Edge.VERTICAL, 16.0F);
+    ((ComponentBuilderBase) row).paddingDip(Edge.VERTICAL, 8.0F);
     ((ComponentBuilderBase) row).paddingDip(Edge.HORIZONTAL, 8.0F);
 
     return row.component;
